Each row in the film list hands its whole item list to the nested grid, so a category with many films makes its row very tall. The screen already has a "more" area per row for the full list. Hosts should be able to cap how many grid cells each row shows. By default there is no cap, so current screens look the same.

Today getView builds a new FilmGridviewAdapter for every bind and assigns the row's "list" to its mList directly. The same list is captured as the final rowList for the grid's item click handler and stored in listInform. Nothing limits how many entries the grid gets. Every film in the category is laid out in the MyGridView, which probably measures to its full height inside the list row. The row's llMore area and the setMore callback exist to show the rest of a category, but the adapter offers no way to keep the row short.

I want a small option on the adapter: a maximum number of grid items per row, set through a public setter next to setFilmListen. A value of zero or below means no limit, and zero is the field's default. So VideoActivity, which only creates the adapter, assigns mList and sets the listener, keeps getting exactly what it gets now. I am keeping this on FilmAdapter rather than on FilmGridviewAdapter. The row adapter is what the host configures. The grid adapter is rebuilt on every bind, so it would have to be reconfigured each time anyway.

When a limit is set and the row's list is longer than it, the grid receives a new ArrayList copied from rowList.subList(0, max). I do not want it to receive the sublist view itself, so the grid never holds a live view into the caller's data. rowList itself stays the full list. The click handler still indexes into rowList, and every grid position below the cap maps to the same map it did before, so GlobalVariable.gvFilmInform and the "ID" passed to setFilmClick are unchanged for the visible cells. listInform also keeps the full list, which preserves its current meaning. If "list" is null, rowList is null and the cap is skipped, so the grid receives null as it does today. A list no longer than the cap is passed through untouched.

For example, take a row whose "list" holds 8 films. With no cap, all 8 reach the grid, exactly as now. After setMaxItemsPerRow(6), the grid gets the first 6. Tapping the third cell still reads rowList.get(2) and reports that film's "ID", and films 7 and 8 are reachable only through the more area. A row with 4 films and the same cap of 6 shows all 4. Calling setMaxItemsPerRow(-1) or setMaxItemsPerRow(0) restores the unlimited behaviour.

The setter only stores the value and calls notifyDataSetChanged so visible rows rebind with the new cap. I am not touching llMore's visibility or the fixed "1" passed to setMore, because callers probably depend on both and the task does not ask for it. A test should pin down four things: the default shows every item, a cap shortens the grid's list without changing rowList, taps below the cap resolve to the same maps, and a null "list" still binds without error.

@@ -57,6 +57,20 @@
 	public void setFilmListen(IFilmAdapterListen listen){
 		this.listen=listen;
 	}
+	/**
+	 * Largest number of grid cells shown per row; zero or below means no limit.
+	 */
+	private int maxItemsPerRow = 0;
+	/**
+	 * 设置每行最多显示的条目数
+	 * Rows whose list is longer show only the first maxItems entries; the rest stay reachable
+	 * through the more area. Pass zero or a negative value to show every entry again.
+	 * @param maxItems
+	 */
+	public void setMaxItemsPerRow(int maxItems){
+		this.maxItemsPerRow=maxItems;
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -98,10 +112,15 @@
 		// A new grid adapter is made on every bind, including recycled rows, so the grid always
 		// shows this position's list rather than an earlier one.
 		FilmGridviewAdapter gvAfilm = new FilmGridviewAdapter(mContext);
-		gvAfilm.mList=(List<HashMap<String, Object>>) map.get("list");
 		// Captured by the click handler below, so a tap indexes into the list this row was bound
-		// with.
+		// with; it always holds the full list, even when the grid shows only its first entries.
 		final ArrayList<HashMap<String, Object>> rowList=(ArrayList<HashMap<String, Object>>) map.get("list");
+		if(rowList!=null && maxItemsPerRow>0 && rowList.size()>maxItemsPerRow){
+			// Shown cells keep their positions, so rowList.get(position) still finds the tapped map.
+			gvAfilm.mList=new ArrayList<HashMap<String, Object>>(rowList.subList(0, maxItemsPerRow));
+		}else{
+			gvAfilm.mList=rowList;
+		}
 		listInform=rowList;
 		vh.gvFilm.setAdapter(gvAfilm);
 
